Names that the recycle bin and the hidden cabinet read back from disk are decoded with `decodeName`, which simply hands them to `decrypt`. Any name that `encodeName` did not make, such as a stray file or a name that was renamed by hand, goes through the full cipher path. Each such failure is written to the error log as if it were a real fault. On rare occasions a foreign name even decodes to garbage instead of null. `decodeName` should quietly return null for anything `encodeName` could not have produced, as its contract already promises, and still decode genuine names exactly as before.

Today `decodeName` is a one-line pass-through to `decrypt`. `decrypt` swaps every '_' back to '/', Base64-decodes the result with `NO_WRAP` and runs it through the AES cipher. Every exception on the way is caught, handed to `ErrorLogger.logError` and turned into a null return. For `decrypt` itself that is reasonable, because a stored password that fails to decrypt really is an error worth recording. For `decodeName` it is the wrong behaviour. That method is used on names taken from the file system: the trash model passes the part of a name after the first dash, and another caller decodes a name it just read. So any file that happens to sit in those folders is expected to fail, and each one leaves a logged error behind.

There is a second, quieter problem. `decrypt` only fails when something along the way throws. A name that happens to look like Base64 and decodes to a whole number of cipher blocks reaches `cipher.doFinal`. Random ciphertext then passes the padding check every so often, and in that case `decrypt` returns a string of junk characters rather than null. The interface promises "null if the name was not made by encodeName", and the present lines cannot keep that promise in those cases.

The cause is that `decodeName` checks nothing on its own. It relies on the cipher to reject bad input, and it uses the logging path meant for real faults.

I want two things. First, a cheap structural check that rejects anything `encodeName` cannot produce before the cipher is touched. Second, a way to run the decryption without logging when it is called on behalf of `decodeName`. The first follows from what `encrypt` emits. The output of `Base64.encodeToString` with `NO_WRAP` holds only letters, digits, '+', '/' and trailing '=' padding, and `encrypt` then replaces every '/' with '_'. Its length is therefore a multiple of 4, '=' can only appear in the last two positions, and nothing but '=' follows the first '='. The cipher output itself is a positive multiple of the AES block size of 16 bytes, so the decoded byte count, `length / 4 * 3 - padding`, must be a multiple of 16. A name that breaks any of these rules is not ours, and rejecting it costs a pass over its characters.

For the quiet decryption, the obvious move would be to split `decrypt` into a throwing core and a logging wrapper. That would re-indent its whole body for no gain. Instead I keep the body where it is and give it a private overload taking a `reportErrors` flag. The only line that uses the flag is the `logError` call in the catch. The public `decrypt(String)` passes true, so any caller of `decrypt` sees exactly what it sees today, logging included. `decodeName` passes false.

The structural check alone does not catch the rare ciphertext that decrypts with valid padding. Here the determinism of `encrypt` helps. It initialises the cipher with the key alone and no IV, so the same string always produces the same output. A genuine name therefore survives the round trip: `encrypt(decrypt(x))` equals `x`. Garbage plaintext is almost always invalid in the default charset. `new String(dec)` replaces such bytes, re-encrypting gives different bytes, and the comparison fails. So `decodeName` decrypts quietly, re-encrypts the result, and returns it only if the round trip reproduces the input. This also rejects Base64 text that decodes to the right bytes but is not written the way `encrypt` writes it. The call to `encrypt` in the round trip can still log, but only if encrypting a string that was just decrypted fails, which would be a genuine fault.

Take ".nomedia" as an example. It has length 8, a multiple of 4, but it starts with '.', which is outside the alphabet. Today it goes into `decrypt`, fails somewhere in decoding or in `doFinal`, is logged, and `decodeName` returns null. After the fix it is rejected by the character check: null, no log entry and no cipher work. A name like "readme" fails earlier still, since its length 6 is not a multiple of 4.

Now a genuine name. `encodeName("photo.jpg")` encrypts 9 bytes into one 16-byte block, so the result is 24 Base64 characters ending in "==". The check computes 24 / 4 * 3 - 2 = 16 bytes, a whole block, and lets it through. Decryption gives back "photo.jpg", re-encryption gives back the same 24 characters, and `decodeName` returns "photo.jpg", the same as today. Longer names, such as the absolute paths the trash encodes, work the same way with more blocks. An empty name still encodes to one full padding block and passes the check too.

Some edge cases. `decodeName(null)` used to reach `encrypted.toCharArray()`, throw, get logged and return null. Now the check returns false for null and the result is the same null without the log entry. A name with '/' in it cannot come from `encodeName`, and the check rejects it, where the present code would have left it in place and tried to decode it. Encoded forms of names with an unpaired surrogate survive the round trip unchanged: `getBytes` had already turned the surrogate into '?' before encryption, so re-encrypting the decoded '?' yields the same bytes.

Nothing in the stored format changes. `encodeName` still returns exactly what `encrypt` returns. Existing files in the trash and the hidden cabinet decode as they did, and the code that builds names, `HiddenCabinetFile` among it, is untouched. The decryption runs the same cipher steps as before, and only the logging in its catch now depends on who called it. I add a block-size constant next to the key, so the 16 in the length check is named rather than left as a bare number. I also extend the interface comment of `decodeName` to say that foreign names are rejected without being reported as errors, since callers scanning folders may rely on that.

A test should pin down several things. Round trips through `encodeName` and `decodeName` must return the original for short names, block-length names, long paths and the empty string. Names with characters outside the alphabet, lengths not divisible by 4, misplaced '=' and byte counts that are not whole blocks must return null. Those rejected names must produce no call to `ErrorLogger`. Finally, `decrypt` on a bad input must still log as it does today.

@@ -62,7 +62,8 @@
 		 * Turns a name made by encodeName back into the original name.
 		 *
 		 * @param encoded
-		 * @return the original name, or null if the name was not made by encodeName
+		 * @return the original name, or null if the name was not made by encodeName;
+		 *         such names are rejected quietly, without reporting an error
 		 */
 		public String decodeName(String encoded);
 	}
@@ -70,6 +71,7 @@
 	@SuppressLint("GetInstance")
 	private static class AesStringCipher implements StringCipher {
 		private final String key = "YOUR_AES_KEY_16B";
+		private static final int AES_BLOCK_SIZE = 16;
 
 		@Override
 		@SuppressLint("GetInstance")
@@ -99,6 +101,11 @@
 		@Override
 		@SuppressLint("GetInstance")
 		public String decrypt(String encrypted) {
+			return decrypt(encrypted, true);
+		}
+
+		@SuppressLint("GetInstance")
+		private String decrypt(String encrypted, boolean reportErrors) {
 			SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
 			try {
 				Cipher cipher = Cipher.getInstance("AES");
@@ -117,7 +124,9 @@
 				ret = new String(dec);
 				return ret;
 			} catch (Exception e) {
-				ErrorLogger.logError(e);
+				if (reportErrors) {
+					ErrorLogger.logError(e);
+				}
 			}
 
 			return null;
@@ -131,7 +140,48 @@
 
 		@Override
 		public String decodeName(String encoded) {
-			return decrypt(encoded);
+			if (!isWellFormedName(encoded)) {
+				return null;
+			}
+			String decoded = decrypt(encoded, false);
+			if (decoded == null) {
+				return null;
+			}
+			// The same name always encrypts the same way, so a name made by
+			// encodeName must come back unchanged.
+			if (!encoded.equals(encrypt(decoded))) {
+				return null;
+			}
+			return decoded;
+		}
+
+		/**
+		 * Checks that a name has the shape encodeName gives: Base64 text with
+		 * '_' in place of '/', holding whole cipher blocks.
+		 */
+		private boolean isWellFormedName(String encoded) {
+			if (encoded == null || encoded.length() == 0
+					|| encoded.length() % 4 != 0) {
+				return false;
+			}
+			int length = encoded.length();
+			int padding = 0;
+			for (int ix = 0; ix < length; ++ix) {
+				char ch = encoded.charAt(ix);
+				if (ch == '=') {
+					if (ix < length - 2) {
+						return false;
+					}
+					++padding;
+				} else if (padding > 0) {
+					return false;
+				} else if (!((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+						|| (ch >= '0' && ch <= '9') || ch == '+' || ch == '_')) {
+					return false;
+				}
+			}
+			int byteCount = length / 4 * 3 - padding;
+			return byteCount % AES_BLOCK_SIZE == 0;
 		}
 	}
 }
